When a new drug search starts, the rows of the previous keyword stay on screen under the spinner and can still be scrolled, which can request a further page in the middle of the new search. When a search finds nothing, the no-data message appears but the list is never hidden. Doctors pick from this list, so old rows must not pass for current results. While the first page is loading, empty or failed, show only the spinner or the matching message, and bring the list back once results are in. Load no further pages while the list is hidden. Retry must keep working.

The list area has three parts: a spinner, the list and a status view for messages. Today several places set them directly, some touching only part of them. The first-page status observer handles all three on RUNNING and FAILED but only the spinner on SUCCESS. The empty-result observer calls showNoData and nothing else, and the retry listener clears the status view and shows the spinner. No single place says what the area as a whole should look like, and that is the root of the problem.

The plainest symptom is the RUNNING branch. It sets the list to VISIBLE together with the spinner, and the adapter is only cleared when the first-page rows arrive. Between those two moments the doctor sees the rows of the earlier keyword. They look like answers to the new one, and nothing tells the two apart except a spinner.

Those rows also still scroll. The endless-scroll callback passes its page number straight to the view model's search method, whatever else is going on. If the old rows have reached page 3 and the doctor scrolls while the new keyword is loading, the view model gets search(3) in the middle of a fresh search. That page probably uses the new keyword, so it could end up appended after a first page it doesn't follow.

The empty case is weaker in a different way. When the empty signal is true, the message is shown but the list's visibility is left alone, so it stays VISIBLE from the RUNNING branch. Whether stale rows remain in it depends on whether the view model also delivers an empty first page, which still has to be checked. I don't want the screen to depend on that.

I want one small set of states for the first page: not started, loading, content, empty and error. One method applies a state to all three views. Loading shows only the spinner, content only the list, and empty and error only their message. Each source then names a state instead of toggling views, so a forgotten visibility call can't leave a mixed screen.

A narrower fix would be to hide the list in the empty observer and in the RUNNING branch. That cures the visible symptoms, but the paging callback would still need to know whether the list is current, and asking a view for its visibility is a poor way to find out. Clearing the adapter on RUNNING is another option. It would remove the stale rows, but the empty and retry paths would stay scattered, and the page guard would still be missing. A remembered state answers both questions.

The order of signals needs care, because rows, status and the empty signal come from separate LiveData objects. If the empty signal comes first and SUCCESS second, a naive content state on SUCCESS would wipe the message. So SUCCESS moves to content only when the state isn't already empty. If SUCCESS comes first, the list is shown briefly and the empty signal then hides it. Both orders end on the message.

Rows need a rule of their own. A non-empty first page always leads to content, even if the RUNNING value was overtaken and never observed, which can happen when values are posted quickly. An empty first page changes nothing by itself and leaves the decision to the status and the empty signal. This also means content is in force as soon as the new rows are in the adapter, so a legitimate request for the next page isn't refused just because SUCCESS arrives a moment later.

Refusing a page has a consequence I have to think through: the adapter probably considers itself loading after it calls onLoadMore, until onLoadMoreComplete is called. The first-page observer calls onLoadMoreComplete on every delivery, so the next first page releases it. If that first page fails, the list is hidden and the retry starts another one. I see no path where a visible list stays stuck because of the guard.

Take a concrete run. A first keyword has filled the list and a second one matches nothing. Today RUNNING gives spinner and list both VISIBLE, SUCCESS gives spinner GONE, and the empty signal adds the message while the list is still VISIBLE. With the states, RUNNING gives spinner VISIBLE and list GONE, and the end result is spinner GONE, list GONE and the message alone. For onLoadMore(59, 3) during loading, today search(3) is called; afterwards nothing is called. With content on screen, the same arguments still reach search(3).

The failed first page keeps its outcome: list and spinner GONE, and the network state's message in the status view. Retry also keeps its meaning. It goes to the loading state, which clears the message and shows the spinner, and then calls the no-argument setKeywordsLiveData as before. The one difference is that the RUNNING value that follows no longer brings the old rows back.

A rebuilt view needs a reset. The state lives in a field of the fragment, while the views are inflated anew, so an empty state left over from an earlier view would make a redelivered SUCCESS leave the fresh spinner untouched. Setting the state back to not started in initViews avoids that. I deliberately don't show the spinner there, because no search may be running yet and nothing would then take it down; the layout's own defaults stand until the first signal.

I gather the three first-page observers in one method, since they only make sense together and the ordering rules are easier to read side by side. The empty signal keeps its handled-once check, so a null or false value still does nothing. The fragment's public surface doesn't move: the search activity passes its intent extras to newInstance and gets the same fragment back.

Tests should pin the visibility of all three views after each signal, and above all both orders of SUCCESS and the empty signal. They should also cover a non-empty first page arriving without RUNNING, retry from the error state, and a redelivered SUCCESS after the view is rebuilt. For paging, one case should show that onLoadMore calls search with the given number when content is on screen, and another that it makes no call while loading, empty or failed.

@@ -59,6 +59,26 @@
     private StatusLayoutView mStatusLayoutView;
     private SearchHosOutAdapter<AbstractFlexibleItem> mAdapter;
     private LinearLayout mLlSend;
+    /**
+     * What the list area shows now. Only showListState changes it, apart from the reset in
+     * initViews.
+     */
+    private ListState mListState = ListState.NOT_STARTED;
+
+    /**
+     * The states of a search's first page. Apart from NOT_STARTED, each one shows exactly one of
+     * the spinner, the list and the status view.
+     */
+    private enum ListState {
+        /**
+         * Nothing has been reported yet, so the views are as the layout declares them.
+         */
+        NOT_STARTED,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Callers must pass a non-null Bundle, because initViews reads its keys through getArguments()
@@ -94,6 +114,8 @@
         this.mRecycler = view.findViewById(com.app.base.R.id.recycler);
         this.mStatusLayoutView = view.findViewById(R.id.statusLayoutView);
         mLlSend = (LinearLayout) view.findViewById(R.id.ll_send);
+        // The views are new here, so a state kept from an earlier view no longer describes them.
+        mListState = ListState.NOT_STARTED;
         mViewModel.setDocUserId(LoginManager.getInstance().getLoginInfo().memberId);
 
         // Missing keys fall back to an empty id and recipe type 0.
@@ -139,43 +161,21 @@
         mStatusLayoutView.setOnStatusClickListener(new StatusLayoutView.OnStatusClickListener() {
             @Override
             public void OnStatus(View v, int status) {
-                // The no-argument setKeywordsLiveData call restarts the search after the error
-                // view is cleared and the spinner is shown.
-                mStatusLayoutView.hideAll();
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The no-argument setKeywordsLiveData call restarts the search after the message
+                // is cleared and the spinner is shown.
+                showListState(ListState.LOADING, null);
                 mViewModel.setKeywordsLiveData();
             }
         });
 
 
-        mViewModel.getDrugInitialLiveData().observe(this, list -> {
-            // A fresh result set replaces the list. Pages from getDrugLiveData below are appended
-            // without clearing.
-            mAdapter.clear();
-            mAdapter.onLoadMoreComplete(list);
-        });
+        observeFirstPage();
 
 
         mViewModel.getDrugLiveData().observe(this, list -> {
             mAdapter.onLoadMoreComplete(list);
         });
 
-
-        // Covers only the first page. RUNNING shows the list and spinner, SUCCESS hides the
-        // spinner, and FAILED hides the list and shows the message in the status view.
-        mViewModel.getInitialLoad().observe(this, (NetworkState networkState) -> {
-            if (networkState.getStatus() == NetworkState.Status.RUNNING) {
-                mRecycler.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mStatusLayoutView.hideAll();
-            } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                mProgressBar.setVisibility(View.GONE);
-            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                mRecycler.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                mStatusLayoutView.showLoadDataError(networkState.getMsg());
-            }
-        });
 
         mViewModel.getNetworkState().observe(this, (NetworkState networkState) -> {
             // A failed later page leaves the loaded rows in place, shows a toast, and puts the
@@ -206,16 +206,6 @@
         });
 
 
-        //全部没有数据,显示空页面
-        mViewModel.getDataEmpty().observe(this, (Evnet<Boolean> evnet) -> {
-            // Only a non-null true acts. A null result, meaning nothing is left to handle, is
-            // ignored.
-            Boolean contentIfNotHandled = evnet.getContentIfNotHandled();
-            if (contentIfNotHandled != null && contentIfNotHandled) {
-                mStatusLayoutView.showNoData();
-            }
-
-        });
         //无更多数据空
         mViewModel.getMoreDataEmpty().observe(this, (Evnet<Boolean> evnet) -> {
             Boolean contentIfNotHandled = evnet.getContentIfNotHandled();
@@ -226,6 +216,64 @@
             }
         });
 
+    }
+
+
+    /**
+     * Observes all that is reported about a search's first page: its rows, its load status and
+     * the empty signal. They come from separate streams, so no fixed order is assumed.
+     */
+    private void observeFirstPage() {
+        mViewModel.getDrugInitialLiveData().observe(this, list -> {
+            // A fresh result set replaces the list. Pages from getDrugLiveData are appended
+            // without clearing.
+            mAdapter.clear();
+            mAdapter.onLoadMoreComplete(list);
+            // An empty page decides nothing here; the status and the empty signal do.
+            if (list != null && !list.isEmpty()) {
+                showListState(ListState.CONTENT, null);
+            }
+        });
+
+        mViewModel.getInitialLoad().observe(this, (NetworkState networkState) -> {
+            if (networkState.getStatus() == NetworkState.Status.RUNNING) {
+                showListState(ListState.LOADING, null);
+            } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                // The empty signal may come before SUCCESS, and its message must then stay.
+                if (mListState != ListState.EMPTY) {
+                    showListState(ListState.CONTENT, null);
+                }
+            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                showListState(ListState.ERROR, networkState.getMsg());
+            }
+        });
+
+        //全部没有数据,显示空页面
+        mViewModel.getDataEmpty().observe(this, (Evnet<Boolean> evnet) -> {
+            // Only a non-null true acts. A null result, meaning nothing is left to handle, is
+            // ignored.
+            Boolean contentIfNotHandled = evnet.getContentIfNotHandled();
+            if (contentIfNotHandled != null && contentIfNotHandled) {
+                showListState(ListState.EMPTY, null);
+            }
+        });
+    }
+
+
+    /**
+     * Applies one state to the spinner, the list and the status view together. The message is
+     * used only for ERROR.
+     */
+    private void showListState(ListState state, String errorMsg) {
+        mListState = state;
+        mProgressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        mStatusLayoutView.hideAll();
+        if (state == ListState.EMPTY) {
+            mStatusLayoutView.showNoData();
+        } else if (state == ListState.ERROR) {
+            mStatusLayoutView.showLoadDataError(errorMsg);
+        }
     }
 
 
@@ -299,6 +347,12 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        // While the list is hidden, the request comes from rows of an earlier search and would
+        // mix its page into the new one. The next first page ends the adapter's loading state
+        // through onLoadMoreComplete.
+        if (mListState != ListState.CONTENT) {
+            return;
+        }
         // The adapter supplies the next page number, and results come back through
         // getDrugLiveData.
         mViewModel.search(currentPage);
